Setting the server property points every http or https URL that goes through URL resolution at the local server, whichever host it names. That is fine when the whole backend runs locally, but it also bends URLs for hosts that only exist outside, such as the share-callback address, so one backend service cannot be tried against a local server while the rest stay real. It should be possible to name the hosts that are redirected, by a second system property. Without that property, or with it empty, every http(s) URL should be redirected exactly as today.

Today resolveUrl does little checking. It returns the URL untouched when there is no URL, no server, or an empty server. It also returns it untouched when there is no "://" or the scheme does not begin with "http". Otherwise it finds where the path, query or fragment starts and glues that tail onto the server base, dropping one trailing slash from the server. The host between "://" and that point is thrown away without ever being looked at. So the server property is all or nothing.

That is the gap. The class doc itself says the code names its hosts in its URLs, and the class carries at least one URL for a third-party flow, WB_REDIRECT_URL. With the server set to "http://127.0.0.1:8080", resolving "http://app.example/weibo/callback" gives "http://127.0.0.1:8080/weibo/callback" today. That is right if a local server mimics everything and wrong if it only stands in for part of the backend. I want the person running against a local server to be able to say which hosts it covers.

I am adding a second system property, SERVER_HOSTS_PROPERTY, with the value "evvilix.server.hosts". Its value is a comma-separated list of host names. It is read the same way as the server itself: once into a static field when the class loads and again at the top of init, so a property set before init takes effect. The existing test in the http package already drives the server through System.setProperty with SERVER_PROPERTY, so a test can set the hosts property the same way. I considered folding the list into the server property with some separator, but that would change the meaning of a setting that tests and people already use. A separate property that changes nothing when absent is safer.

In resolveUrl, the host check sits after pathStart is known and before the base is built. That way, everything that returns early today still returns early in the same order, and the joining logic is untouched. The authority is the text from schemeEnd + 3 up to pathStart. I strip any user info up to the last '@', then cut the port at the first ':'. For a bracketed literal like "[::1]:8080" I search for that ':' only after the ']', which gives "[::1]". The comparison lives in a small private helper, isRedirectedHost. It treats an unset or blank list as "every host", splits on commas, trims each entry and compares ignoring case, since host names are case-insensitive. Entries left empty by stray commas never match a real host. They are harmless because the other entries are still compared.

Edge cases follow from those steps. With no hosts property, the helper returns true and every URL resolves exactly as now, so the test that only sets the server keeps its results. With the list "app.example", the URL "http://APP.example:80/weibo/callback?x=1" yields the host "APP.example". That matches, so the result is "http://127.0.0.1:8080/weibo/callback?x=1", the same as today. With a list that does not name app.example, the same URL comes back unchanged, where today it would be rewritten. A URL with user info, such as "http://u@app.example/a", is judged by "app.example". A malformed bracketed host without ']' just yields a fragment that matches nothing, so the URL stays as it is.

Comments need mending. The class doc says the server property "points every http(s) URL at that base", which is no longer true when a list is set. I am rewording it and describing the new property there, including the unset-or-empty fallback. The resolveUrl doc also gains the host condition. The early-return comment about no URL or no server stays accurate, because those checks come before the host check.

A test should pin down several cases. With only the server set, a URL on any host is rewritten. With the list set, a listed host is rewritten regardless of case, port or user info, and an unlisted host is returned byte for byte. An empty hosts value must behave like an unset one. Because the field is re-read in init and at class load, the test should also clear the property afterwards, as it presumably does for the server.

@@ -20,12 +20,16 @@
  * 应用配置: product ids, version, channel, patch id, and where the servers are.
  * <p>
  * The servers: the code names its hosts in its URLs. The system property {@value #SERVER_PROPERTY}
- * (read at start and by init), e.g. "http://127.0.0.1:8080", points every http(s) URL at that base
- * instead, keeping path and query; without it the named hosts are used.
+ * (read at start and by init), e.g. "http://127.0.0.1:8080", points http(s) URLs at that base
+ * instead, keeping path and query; without it the named hosts are used. The system property
+ * {@value #SERVER_HOSTS_PROPERTY} (also read at start and by init), a comma-separated list of host
+ * names, limits this to URLs whose host, without port or user info, is in the list, compared
+ * ignoring case; when it is unset or empty every http(s) URL is pointed at the server.
  */
 public class NPMRepository {
 
     public static final String SERVER_PROPERTY = "evvilix.server";
+    public static final String SERVER_HOSTS_PROPERTY = "evvilix.server.hosts";
 
     public static final String WX_APP_ID = "wx_evvilix_app";
     public static final String YX_APP_ID = "yx_evvilix_app";
@@ -57,6 +61,11 @@
      * effect.
      */
     private static String server = System.getProperty(SERVER_PROPERTY);
+    /**
+     * The hosts sent to the server, comma-separated; read like the server, at class load and on
+     * each init.
+     */
+    private static String serverHosts = System.getProperty(SERVER_HOSTS_PROPERTY);
     private static final DeviceInfo deviceInfo = new DeviceInfo();
 
     public static void init(Context cxt) {
@@ -64,6 +73,7 @@
         // activity.
         context = cxt.getApplicationContext() != null ? cxt.getApplicationContext() : cxt;
         server = System.getProperty(SERVER_PROPERTY);
+        serverHosts = System.getProperty(SERVER_HOSTS_PROPERTY);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A package without a version name keeps the previous value, "1.0" before the first
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The URL the app calls for the given one: on the configured server when one is set.
+     * The URL the app calls for the given one: on the configured server when one is set and the
+     * URL's host is in the configured host list, or any host when no list is set.
      */
     public static String resolveUrl(String url) {
         // With no URL or no server, including an empty property, the URL is returned unchanged.
@@ -108,10 +119,37 @@
                 pathStart = i;
             }
         }
+        // The host is the authority without user info and port; "[::1]:8080" gives "[::1]".
+        String host = url.substring(schemeEnd + 3, pathStart);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int bracketEnd = host.startsWith("[") ? host.indexOf(']') : -1;
+        int colon = host.indexOf(':', bracketEnd + 1);
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (!isRedirectedHost(host)) {
+            return url;
+        }
         // One trailing slash is dropped from the server so the join has no double slash: server
         // "S/" with path "/a" gives "S/a".
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + url.substring(pathStart);
+    }
+
+    private static boolean isRedirectedHost(String host) {
+        // Without the hosts property, or with a blank one, every host goes to the server.
+        if (serverHosts == null || serverHosts.trim().length() == 0) {
+            return true;
+        }
+        for (String listed : serverHosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context getContext() {
